The capsule view states the same rules in several places. The choice between `VISIBLE` and `GONE` is spelled out separately for the more button, the close button and the capsule itself. The dp size of the two buttons is worked out twice, and the mark for location or microphone use is switched on and off by separate conditions. A later change can easily reach one copy and miss another. Each rule should be stated once, so that the class is easier to read and safe to adjust. Callers must notice nothing: signatures, sizes, colours and visibility all stay as they are.

The visibility rule is the most repeated piece. `setButtonVisibility` writes `if (moreVisible) View.VISIBLE else View.GONE` and the same expression for `closeVisible`. `setHideCapsuleButtons` writes both again inside `let` blocks, and `setShowing` writes it a fifth time for the capsule itself. `isShowing` then holds the reverse mapping, from `visibility` back to a Boolean. Nothing is wrong with the result today, but the choice of `GONE` over `INVISIBLE` matters for the layout, and it deserves to be made in one place.

I want one private extension property on `View`, called `isVisible`, whose getter compares with `View.VISIBLE` and whose setter picks `VISIBLE` or `GONE`. A plain helper function would cover only the writes, whereas the property also covers the read in `isShowing`. Inside a member extension, the extension receiver wins over the class instance, so `visibility` there means the view the property is used on and not always the capsule. In `setShowing` and `isShowing` the two are the same object, which is exactly what those members need. I prefer `isVisible` to a name such as `shown`, because the platform's own `isShown` also considers the parents and means something else.

With that in place, the overlap between the two button setters becomes clear. `setHideCapsuleButtons` takes nullable flags, and null leaves a button as it is. `setButtonVisibility` is the special case in which neither flag is null, so it can delegate. The other direction would not work, because the non-null version has no way to express "leave it alone". `updateButtons` already forwards to `setButtonVisibility` and needs no attention. The cold start and offline screens call these methods with plain Booleans, so the parameter types and the Unit results must stay as they are.

Two examples show that the results hold. For `setButtonVisibility(false, true)`, the present lines set the more button to `GONE` and the close button to `VISIBLE`. The new route passes false and true on, both are non-null, and the setter gives the same two values in the same order. For `setHideCapsuleButtons(null, false)`, the present code skips the more button and sets the close button to `GONE`, and the safe call on null still skips the first assignment afterwards.

The two buttons are also always treated as a pair when they are laid out and coloured. The `init` block adds each with `(44 * density).toInt()` by `(32 * density).toInt()`, and `setFrontColor` repeats `setTextColor(color)` for each. A small private list, `buttons`, in the order more then close, lets both places loop over the pair. The list has to be declared after the two button properties and before `init` runs, because Kotlin initialises properties and `init` blocks in textual order. The `LayoutParams` must be created inside the loop, so that each child keeps an instance of its own as it has now.

For the sizes, a private `dp` function multiplies by `density` and truncates with `toInt()`. Truncation is what the present code does, so I must not switch to rounding, even though rounding is a common choice. At a density of 2.625 the width is 115.5, which becomes 115 pixels, and the height is exactly 84, both before and after. Rounding would make the width 116 and would be a visible change, however small.

The stroke width can use the same function. It is `density.toInt().coerceAtLeast(1)` today, and `dp(1).coerceAtLeast(1)` is the same calculation, since one times the density is the density. At 2.625 both give 2. At 0.75 both truncate to 0 and are then raised to 1, so the lower bound still has to be there. The truncation in `dp` makes it suitable only for whole pixel values, so it should return an Int and not be stretched to cover Float measurements.

The `button` factory always sets black text, and `usingView` then overrides it with blue in an `apply` block. A colour parameter that defaults to `Color.BLACK` lets the mark ask for its blue directly. The more and close buttons keep calling the factory with only a label and so stay black until a front colour arrives. The mark still starts hidden, now through `isVisible = false`. Using that property during construction is safe, because its setter touches only the view it is called on and reads no field of the capsule.

The mark itself follows from `usings`: it should be there exactly while that array holds something. At present `notifyUsing` sets it to `VISIBLE` after a `put`, and `cancelUsing` sets it to `GONE` when `size()` is 0 after a `remove`. Both can call one private `updateUsingMark` that derives the state from `usings.size() > 0`. After a `put` the size is at least 1, so the mark is shown, as before.

The cancel path has more cases to consider. If tasks 3 and 5 are in use and task 3 is cancelled, the size is 1. The present condition does nothing and leaves the mark visible, while the new call sets it to visible again, which has no effect. Cancelling task 5 then brings the size to 0, and both versions hide it. Cancelling an unknown id while nothing is in use sets a hidden mark to hidden again. The early return for `backgroundGranted` stays ahead of all this, so the entry remains in the array and the mark remains visible.

Tests should pin the public behaviour rather than the helpers. The useful checks are the null and non-null combinations of `setHideCapsuleButtons`, agreement between `setShowing` and `isShowing`, and child sizes at a fractional density such as 2.625. For the mark, a test should overlap two tasks, cancel them one by one, and cancel one with `backgroundGranted` set to true. All of these should pass on the present code as well, which is what makes them a fair guard for a refactoring.

@@ -21,12 +21,12 @@
 ) : LinearLayout(context, attrs) {
 
     private val density = resources.displayMetrics.density
-    private val usingView = button("\u25CF").apply {
-        setTextColor(Color.rgb(0x1e, 0x88, 0xe5))
-        visibility = View.GONE
-    }
+    private val usingView = button("\u25CF", Color.rgb(0x1e, 0x88, 0xe5)).apply { isVisible = false }
     private val moreButton = button("\u00B7\u00B7\u00B7")
     private val closeButton = button("\u2715")
+
+    /** The buttons that share size and front colour, in the order they are laid out. */
+    private val buttons = listOf(moreButton, closeButton)
 
     /** The uses in progress, by task id. */
     private val usings = SparseArray<UsingType>()
@@ -37,24 +37,32 @@
         background = GradientDrawable().apply {
             cornerRadius = 16 * density
             setColor(Color.argb(0x99, 0xff, 0xff, 0xff))
-            setStroke(density.toInt().coerceAtLeast(1), Color.argb(0x33, 0, 0, 0))
+            setStroke(dp(1).coerceAtLeast(1), Color.argb(0x33, 0, 0, 0))
         }
         addView(usingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        addView(moreButton, LayoutParams((44 * density).toInt(), (32 * density).toInt()))
-        addView(closeButton, LayoutParams((44 * density).toInt(), (32 * density).toInt()))
+        buttons.forEach { addView(it, LayoutParams(dp(44), dp(32))) }
     }
 
-    private fun button(label: String) = TextView(context).apply {
+    private fun button(label: String, color: Int = Color.BLACK) = TextView(context).apply {
         text = label
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(Color.BLACK)
+        setTextColor(color)
     }
+
+    /** [value] dp in whole pixels, rounded down. */
+    private fun dp(value: Int): Int = (value * density).toInt()
+
+    /** Whether the view itself is visible; when it is not, it takes no room in the layout. */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /** The buttons' colour, following the navigation bar's front colour. */
     fun setFrontColor(color: Int) {
-        moreButton.setTextColor(color)
-        closeButton.setTextColor(color)
+        buttons.forEach { it.setTextColor(color) }
     }
 
     fun setOnMoreButtonClickListener(listener: OnClickListener?) {
@@ -66,24 +74,23 @@
     }
 
     fun setButtonVisibility(moreVisible: Boolean, closeVisible: Boolean) {
-        moreButton.visibility = if (moreVisible) View.VISIBLE else View.GONE
-        closeButton.visibility = if (closeVisible) View.VISIBLE else View.GONE
+        setHideCapsuleButtons(moreVisible, closeVisible)
     }
 
     fun updateButtons(moreVisible: Boolean, closeVisible: Boolean) = setButtonVisibility(moreVisible, closeVisible)
 
     /** Either button's visibility; null leaves it as it is. */
     fun setHideCapsuleButtons(moreVisible: Boolean?, closeVisible: Boolean?) {
-        moreVisible?.let { moreButton.visibility = if (it) View.VISIBLE else View.GONE }
-        closeVisible?.let { closeButton.visibility = if (it) View.VISIBLE else View.GONE }
+        moreVisible?.let { moreButton.isVisible = it }
+        closeVisible?.let { closeButton.isVisible = it }
     }
 
     val isShowing: Boolean
-        get() = visibility == View.VISIBLE
+        get() = isVisible
 
     /** Shows or hides the capsule, then runs onDone. */
     fun setShowing(showing: Boolean, onDone: (() -> Unit)?) {
-        visibility = if (showing) View.VISIBLE else View.GONE
+        isVisible = showing
         onDone?.invoke()
     }
 
@@ -93,7 +100,7 @@
     /** Task [taskId] uses [using] from now on. */
     fun notifyUsing(taskId: Int, using: UsingType) {
         usings.put(taskId, using)
-        usingView.visibility = View.VISIBLE
+        updateUsingMark()
     }
 
     /**
@@ -103,6 +110,11 @@
     fun cancelUsing(taskId: Int, backgroundGranted: Boolean) {
         if (backgroundGranted) return
         usings.remove(taskId)
-        if (usings.size() == 0) usingView.visibility = View.GONE
+        updateUsingMark()
+    }
+
+    /** Shows the mark exactly while a use is in progress. */
+    private fun updateUsingMark() {
+        usingView.isVisible = usings.size() > 0
     }
 }
